The tab bar does not remember which tab is selected. Nobody can ask it for the current tab. Tapping the tab that is already highlighted reports the same thing as switching to a new one, so screens cannot react to a re-tap (for example by scrolling back to the top). Selecting a tab before the fragment's view exists crashes. A recreated view comes back with no highlight.

The fragment should keep the current selection and let callers read it. It should offer an optional way to hear about re-taps, without changing what existing listeners receive. It should keep the highlight across view and state recreation.

Today the fragment holds no selection state at all. `selectTab` calls `highlightTab(index)` and then passes the index to the listener, if one is registered. `highlightTab` reads every marker from `rootView`, clears them all, and sets the one that matches 0, 1, 3 or 4. It returns early for index 2, so the previous highlight stays on screen. Everything the fragment knows about the selection lives in the selected flags of those marker views. Nothing in Java remembers it.

That causes three problems.

First, a caller cannot ask which tab is active. It would have to track every callback itself.

Second, a tap on the tab that is already highlighted is indistinguishable from a real switch. The listener gets `onTabSelected` with the same index again. A tab bar usually uses that second tap for something like scrolling back to the top, and this one cannot.

Third, `highlightTab` dereferences `rootView` without checking it. The comment on `setOnTabChangeListener` even warns that the view must already exist. If someone selects a tab before `onCreateView`, or after the view has been torn down, they get a NullPointerException. And when the fragment's view is recreated without a fresh call (a detach/attach, for instance), `onCreateView` inflates fresh markers and nothing puts the highlight back.

My fix is to give the fragment a `selectedIndex` field, starting at `NO_TAB` (-1), and make it the source of truth. The markers then become a rendering of that field.

The index 2 rule has to carry over exactly. Index 2 is reported but never highlighted, and the old highlight stays. So selecting 2 must not change `selectedIndex` either. Otherwise the stored value would disagree with what is on screen. As a result, `getSelectedTab` never returns 2. Indices outside 0 to 4 are stored as they are. `highlightTab` already clears every marker for them, so the stored value and the screen still agree. I keep that behaviour rather than adding a range check the task does not ask for.

For re-taps, I considered changing `TabSelectListener` itself, for example by adding a second method. That would break every existing implementation. The activity's `TabSelectHandler` is one of them, and it only knows `onTabSelected`. Instead I add an optional sub-interface, `TabReselectListener extends TabSelectListener`, with `onTabReselected(int)`. `selectTab` checks `instanceof` at dispatch time.

A selection counts as a reselection only when all of these hold: the index is not 2, it equals `selectedIndex`, and the listener implements the new interface. In every other case the old `onTabSelected(index)` call happens unchanged. So a listener that does not opt in sees exactly the sequence of calls it sees today, duplicates included.

`setOnTabChangeListener` needs care. The activity calls it with index 0 whenever it sets up. If the fragment had restored `selectedIndex` to 0 from saved state, that registration would count as a reselection. A new reselect-aware listener would then never get its initial `onTabSelected`. So I split `selectTab` into the public one-argument form and a private `selectTab(index, forceSelected)`. Registration passes `true`, which always reports through `onTabSelected`. Taps and other callers keep using the public form, so the public signature stays the same.

Examples under the present lines:
- `setOnTabChangeListener(handler, 0)` highlights home and reports 0.
- A tap on home then clears and re-sets the home marker and reports `onTabSelected(0)` again.
- Tapping 1, then 2, then 1 reports 1, 2, 1. The highlight is on bikan throughout.

Examples under the new lines, with a listener that implements `TabReselectListener`:
- Registration reports `onTabSelected(0)` and sets `selectedIndex` to 0.
- A second tap on home reports `onTabReselected(0)`.
- Tapping 1, then 2, then 1 gives `onTabSelected(1)`, then `onTabSelected(2)` with `selectedIndex` still 1, then `onTabReselected(1)`. That matches what the user sees, since bikan never lost its highlight.

With a plain `TabSelectListener`, all of these sequences are the same as today.

For the view lifecycle, `highlightTab` now returns early when `rootView` is null, next to the existing index 2 check. Selecting a tab before the view exists updates `selectedIndex` and reports to the listener, but sets no marker. `onCreateView`, after binding the click listeners, calls `highlightTab(selectedIndex)` whenever a selection is known. A new `onDestroyView` override nulls `rootView`, so a selection made while the view is gone does not touch detached markers. The next `onCreateView` renders it instead. I update the comment on `setOnTabChangeListener` and the one on `highlightTab`, since the "rootView must already exist" warning stops being true.

For process death and configuration changes, `onSaveInstanceState` writes `selectedIndex` under a private key, and `onCreate` reads it back with `NO_TAB` as the default. The activity probably calls `setOnTabChangeListener(..., 0)` again in its own setup after recreation. That call would override the restored value and reset to home, which is the same visible outcome as today. The restored value matters for paths that recreate the view without such a call, and it makes `getSelectedTab` correct in the window before that call. I should check that `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final. Both overrides call super first, so any base behaviour is kept.

Beyond the new interface, constant and getter, a caller can notice one difference. `selectTab` called before `onCreateView` used to throw, and now it defers the highlight. No existing call can rely on that crash, so nothing that works today changes. The click wiring in `bindClickListeners` and the shared `TabClickListener` stay as they are, because they presumably call back into the public `selectTab`.

A test should pin down several things:
- The sequence of callbacks for a reselect-aware listener versus a plain one, including the 1, 2, 1 case.
- That `getSelectedTab` is `NO_TAB` before any selection and is never 2.
- That registration always reports `onTabSelected`, even when the stored index already equals the requested one.
- That selecting before `onCreateView` does not crash and leaves the right marker selected once the view is inflated.
- That a saved bundle round-trips `selectedIndex`, including an out-of-range value such as 7, which must come back as 7 with no marker set.

@@ -21,6 +21,19 @@
 		public void onTabSelected(int index);
 	}
 
+	/**
+	 * Optional extension of TabSelectListener. When the registered listener implements it, a tap on
+	 * the tab that is already selected is reported here instead of through onTabSelected.
+	 */
+	public interface TabReselectListener extends TabSelectListener {
+		public void onTabReselected(int index);
+	}
+
+	/** Returned by getSelectedTab while no tab has been selected yet. */
+	public static final int NO_TAB = -1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	public static TabsFragment newInstance() {
 		TabsFragment fragment = new TabsFragment();
 		return fragment;
@@ -28,14 +41,17 @@
 
 	private TabSelectListener listener;
 	private Activity activity;
+	// Last index that moved the highlight; index 2 never changes it.
+	private int selectedIndex = NO_TAB;
 
 	/**
-	 * The listener is stored before selectTab runs, so it receives the initial index at once;
-	 * rootView must already exist because highlightTab reads it.
+	 * The listener is stored before the tab is selected, so it receives the initial index at once,
+	 * always through onTabSelected even if that tab is already the selected one. If the view does
+	 * not exist yet, the highlight is applied when onCreateView runs.
 	 */
 	public void setOnTabChangeListener(TabSelectListener listener, int index) {
 		this.listener = listener;
-		selectTab(index);
+		selectTab(index, true);
 	}
 
 	public TabsFragment() {
@@ -46,6 +62,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
 	}
 
 	@Override
@@ -53,8 +71,22 @@
 		// Kept in rootView because highlightTab looks up the selection markers in it later.
 		rootView = inflater.inflate(R.layout.cm10_tabs_fragment, container, false);
 		bindClickListeners(rootView);
+		if (selectedIndex != NO_TAB)
+			highlightTab(selectedIndex);
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 
 	private View rootView;
@@ -79,21 +111,42 @@
 	}
 
 	/**
-	 * Without a listener only the highlight changes.
+	 * Without a listener only the highlight changes. Selecting the tab that is already selected is
+	 * reported to a TabReselectListener as a reselection; any other listener still gets onTabSelected.
 	 */
 	public void selectTab(final int index) {
+		selectTab(index, false);
+	}
+
+	private void selectTab(final int index, final boolean forceSelected) {
+		boolean reselected = index != 2 && index == selectedIndex;
+		if (index != 2)
+			selectedIndex = index;
 		highlightTab(index);
-		if (listener != null)
+		if (listener == null)
+			return;
+		if (reselected && !forceSelected && listener instanceof TabReselectListener)
+			((TabReselectListener) listener).onTabReselected(index);
+		else
 			listener.onTabSelected(index);
+	}
+
+	/**
+	 * Index of the tab that currently carries the highlight (or that was last asked for, if it lies
+	 * outside 0 to 4), or NO_TAB before the first selection. Index 2 is never returned.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
 	}
 
 	/**
 	 * Every marker is cleared before one is set, so at most one tab is highlighted. Index 2
 	 * returns first and keeps the previous highlight, and an index outside 0 to 4 leaves none
-	 * selected.
+	 * selected. Before onCreateView, or after onDestroyView, there are no markers to update;
+	 * onCreateView applies the remembered selection instead.
 	 */
 	private void highlightTab(final int index) {
-		if (index == 2)
+		if (index == 2 || rootView == null)
 			return;
 		View homeSelect = rootView.findViewById(R.id.cm10_choose_home_group_select);
 		homeSelect.setSelected(false);
